The connectivity check spells out each accepted network transport as its own condition, and the comment above repeats the same list. State the accepted transports once, so that the rule can be read and adjusted in one place. Which networks count as connected must not change.

From API 29 on, isConnected fetches the capabilities of the active network, returns false early when there are none, and otherwise joins four hasTransport calls with ||. Only the constant differs between those calls: Wi-Fi, cellular, Bluetooth or Ethernet. The comment above lists the same four transports in prose, so accepting another one means extending the chain and also remembering to correct the comment. The early return also sits inside an if expression whose value is already being returned, which gives this branch two exits.

I want the accepted transports to be plain data, with one expression that tests them. A private top-level USABLE_TRANSPORTS array suits this, because the check lives in an inner class, where a companion object is not a safe choice across Kotlin versions. The values are Int constants, so intArrayOf holds them directly. A helper function wrapping the four calls would only move the chain elsewhere, so I prefer any over the array. The null case can then take the form that the branch for older versions already uses: a null test joined with && to the real condition. The comment can refer to the array instead of repeating its contents.

The result stays the same for every input. With no active network, capabilities is null: the present code leaves through return false, and the new expression is false at its first operand. With an Ethernet-only network, the first three hasTransport calls give false and the fourth gives true, and any reaches the same true on the last element. A network that reports only TRANSPORT_VPN matches none of the four and gives false both ways. I keep the order of the constants, and any stops at the first match just as || does.

A test should pin down, on API 29 or later, that null capabilities give false, that each of the four transports alone gives true, and that a transport outside the array gives false. The NetworkInfo branch needs no change.

@@ -18,6 +18,14 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+
+/** Transports that count as a usable connection when network capabilities are checked. */
+private val USABLE_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_BLUETOOTH,
+    NetworkCapabilities.TRANSPORT_ETHERNET
+)
 
 class RetrofitClient(context: Context, baseUrl: String) {
 
@@ -67,17 +75,13 @@
             val connectivityManager =
                 mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-            // From API 29 (Q), the active network's capabilities must show Wi-Fi, cellular,
-            // Bluetooth or Ethernet transport, and no active network gives false. Older versions
-            // fall back to NetworkInfo.isConnected.
+            // From API 29 (Q), the active network's capabilities must show one of
+            // USABLE_TRANSPORTS, and no active network gives false. Older versions fall back to
+            // NetworkInfo.isConnected.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val capabilities =
                     connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                        ?: return false
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                capabilities != null && USABLE_TRANSPORTS.any { capabilities.hasTransport(it) }
             } else {
                 val activeNetwork = connectivityManager.activeNetworkInfo
                 activeNetwork != null && activeNetwork.isConnected
